The frame and crop tests check only a narrow path. The frame screen is only ever tapped on its second cell. Every photo is landscape. Each rotation button is pressed just once, and an unrotated small crop is never finished. A portrait photo, another frame cell, turns that add up or cancel out, and a small crop on a wide landscape screen could all go wrong without any test failing. I want cases that pin down these behaviours: the tapped cell decides the frame, portrait photos keep their centred square, rotations combine as turns do, and small crops are never enlarged.

The test class drives the real user path. It grants storage permissions, opens the launcher, clicks the Frames button and taps the frame grid. It then answers the image picker with a PNG that is red on its left half and blue on its right, opens the crop screen and presses Done. The results end up in static fields: `Starw_FrameSelectActivity.frameBitmap`, `Starw_FrameSelectActivity.selectedBitmap` and `AppCache.photoBitmap`. This setup is good, but the cases only sample a small corner of it.

The first gap is in the frame choice. `frameScreen()` always taps `grid.getChildAt(1)`, and the only frame assertion compares `frameBitmap` with `frameIds[1]`. If the click handler ignored the position and always used `frameIds[1]`, or was off by one, the current test would still pass. I want the tap position to be a parameter, so a test can tap cell 0 and cell 2 and check that the kept frame matches `frameIds[position]`. Those first few children are on screen in the default configuration, because the grid is laid out under `setup()` before the tap.

I keep `frameScreen()` with no arguments and have it delegate to `frameScreen(1)`. `cropScreen` and the first test call it, and they stay exactly as they are. I add the new overload rather than change the signature, so nothing that relies on the old one has to move. Its doc comment says which cell gets tapped. The old comment on the no-argument form is still true, so it stays.

For the other cells, I also want to confirm that the rest of the flow does not depend on which cell was tapped. The picker started afterwards should still be `ACTION_PICK` with request code 100. Picking the 60x40 photo should still start `Starw_CropActivity`. Using `picker(frames)` takes both started-activity entries off the list, as it does now. So the next started activity after `receiveResult` is the crop screen, as in `tappedFrameIsKeptAndPickedPhotoOpensCrop`.

The second gap is portrait input. With 600x400 the code takes a centred 400x400 square and shrinks it to 320. That is what the Done test asserts, with red at (10, 160) and blue at (310, 160). Only landscape photos are cropped today. The crop probably computes the square from the shorter side and offsets along the longer one. A mistake that offsets along the wrong axis, or that always uses the width, would show up only with a taller-than-wide picture.

Take `photo(400, 600)`. The centred square is rows 100 to 500 across the full width, so it still has red on the left and blue on the right. Shrunk to the 320-pixel default screen, it should be 320x320. Red should sit near x 40 and blue near x 279, and the editor should be started. If the crop kept the whole 400x600 picture, the size checks would catch it, though rows wrongly taken from the top would look the same, since every row of the photo is alike.

To keep these colour checks readable, I add two small helpers. The first asserts that a result is square and that its left and right halves have given colours. It samples at one eighth in from each side on the middle row. The second does the same for the top and bottom halves. Sampling at a fraction of the size keeps them valid for both 40 and 320 pixel results. It also stays clear of the blurred seam where scaling mixes red and blue. For a 40x40 result the samples are (5, 20) and (34, 20). For 320x320 they are (40, 160) and (279, 160).

The existing assertions stay untouched. I do not rewrite the current tests to use the helpers. They keep their exact pixel positions and checks, so nothing is loosened.

The third gap is the fitting rule on a landscape screen. `fitShrinksByWidthThenByHeight` runs under `w480dp-h320dp-mdpi` with a large photo and checks that both limits shrink it. `backClosesAndRotationsTurnTheCrop` shows that a 40x40 crop is not enlarged on the default screen, but only after a rotation. I add a case on the 480x320 screen with `photo(60, 40)` and no rotation. The crop is 40x40, smaller than both limits, so it should come out 40 wide with red left and blue right. This guards against a fit step that scales up to the limiting side instead of only down.

The fourth gap is rotation. Each arrow is pressed once, in separate activities, and the results are red on top for a right turn and blue on top for a left turn. Nothing checks that turns add up. I expect the crop screen keeps a running angle and rotates the picture by it when Done is pressed, but that is an inference from the observed results. What a test can pin down regardless of implementation is the geometry.

For `photo(60, 40)`, the unrotated crop is the square from x 10 to 50. Its left 20 columns are red and its right 20 are blue. Two right turns make half a turn, so the result should have blue on the left and red on the right. Three left turns equal one right turn, so red should be on top and blue at the bottom, like the existing right-turn case. A right turn followed by a left turn, or four right turns, should bring back red on the left and blue on the right.

Under the present test suite, a crop screen that reset its angle on each press, or that applied only the last button, would pass everything. Under the new cases, it would fail the half-turn and three-left checks. One that forgot to wrap past a full turn would fail the four-right case.

I also add the plain no-rotation small crop on the default screen to the rotation test, so its baseline is checked in the same test. Without that baseline, a wrong colour after turning could also come from the crop itself, not from the rotation.

Each new case builds its own crop screen through `cropScreen`. That helper resets `AppCache.photoBitmap` to null first, so a stale result from an earlier step cannot satisfy a later assertion. Each case also reuses the same file name for the photo, which is fine because every case writes the file again before the picker result is delivered.

Edge cases I am deliberately not asserting: exact pixels on the colour seam, which depend on filtering; and the portrait case on a height-limited screen, which would repeat what the existing fit test already proves. The changes stay in the test class. No production code is touched, and every call uses the activities, resources and Robolectric helpers the file already relies on.

@@ -90,6 +90,11 @@
 
     /** From the launcher: Frames, a tap on the second cell, then the image picker. */
     private static Starw_FrameSelectActivity frameScreen() {
+        return frameScreen(1);
+    }
+
+    /** From the launcher: Frames, a tap on the cell at the given position, then the image picker. */
+    private static Starw_FrameSelectActivity frameScreen(int position) {
         // Storage allowed, so the launcher asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,7 +104,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
         GridView grid = frames.findViewById(R.id.frame_grid);
-        View cell = grid.getChildAt(1);
+        View cell = grid.getChildAt(position);
         MainScreenTest.tap(grid, (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f);
         // The grid runs a tap's click after the pressed state's short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -124,6 +129,22 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Checks that a square result has the given colours on its left and right halves. */
+    private static void assertLeftRight(Bitmap bitmap, int left, int right) {
+        int size = bitmap.getWidth();
+        assertEquals(size, bitmap.getHeight());
+        assertEquals(left, bitmap.getPixel(size / 8, size / 2));
+        assertEquals(right, bitmap.getPixel(size - 1 - size / 8, size / 2));
+    }
+
+    /** Checks that a square result has the given colours on its top and bottom halves. */
+    private static void assertTopBottom(Bitmap bitmap, int top, int bottom) {
+        int size = bitmap.getWidth();
+        assertEquals(size, bitmap.getHeight());
+        assertEquals(top, bitmap.getPixel(size / 2, size / 8));
+        assertEquals(bottom, bitmap.getPixel(size / 2, size - 1 - size / 8));
     }
 
     @Test
@@ -159,6 +180,22 @@
         assertEquals(Color.BLUE, Starw_FrameSelectActivity.selectedBitmap.getPixel(55, 20));
         assertEquals(Starw_CropActivity.class.getName(),
                 shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTappedCellKeepsItsOwnFrame() throws Exception {
+        for (int position : new int[] {0, 2}) {
+            Starw_FrameSelectActivity frames = frameScreen(position);
+            assertTrue(Starw_FrameSelectActivity.frameBitmap.sameAs(BitmapFactory.decodeResource(
+                    frames.getResources(), Starw_FrameSelectActivity.frameIds[position])));
+            // Whichever cell is tapped, the same picker follows and a picked photo opens crop.
+            IntentForResult pick = picker(frames);
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            assertEquals(100, pick.requestCode);
+            shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(60, 40)));
+            assertEquals(Starw_CropActivity.class.getName(),
+                    shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -180,6 +217,17 @@
     }
 
     @Test
+    public void portraitPhotoIsCroppedToItsCentredSquare() throws Exception {
+        Starw_CropActivity crop = cropScreen(photo(400, 600));
+        click(crop, R.id.done_btn_tv);
+        // The centred 400x400 square keeps both halves and is shrunk to the 320 pixel wide screen.
+        assertEquals(320, AppCache.photoBitmap.getWidth());
+        assertLeftRight(AppCache.photoBitmap, Color.RED, Color.BLUE);
+        assertEquals(Starw_EditorActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void doneWithoutPictureClosesWithoutEditor() {
         Starw_FrameSelectActivity.selectedBitmap = null;
         Starw_CropActivity crop = Robolectric.buildActivity(Starw_CropActivity.class).setup().get();
@@ -196,6 +244,16 @@
         // 800x800 is wider than 480, so 480x480, then taller than 320, so 320x320.
         assertEquals(320, AppCache.photoBitmap.getWidth());
         assertEquals(320, AppCache.photoBitmap.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-mdpi")
+    public void smallCropIsNotEnlargedOnAWideScreen() throws Exception {
+        Starw_CropActivity crop = cropScreen(photo(60, 40));
+        click(crop, R.id.done_btn_tv);
+        // 40x40 fits within both 480 and 320, so it is kept as it is.
+        assertEquals(40, AppCache.photoBitmap.getWidth());
+        assertLeftRight(AppCache.photoBitmap, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -219,4 +277,42 @@
         assertEquals(Color.BLUE, AppCache.photoBitmap.getPixel(20, 5));
         assertEquals(Color.RED, AppCache.photoBitmap.getPixel(20, 35));
     }
+
+    @Test
+    public void rotationsAddUpAndUndoEachOther() throws Exception {
+        Starw_CropActivity none = cropScreen(photo(60, 40));
+        click(none, R.id.done_btn_tv);
+        assertEquals(40, AppCache.photoBitmap.getWidth());
+        assertLeftRight(AppCache.photoBitmap, Color.RED, Color.BLUE);
+
+        // Two quarter turns to the right turn the crop upside down.
+        Starw_CropActivity half = cropScreen(photo(60, 40));
+        click(half, R.id.rotater_arrow_iv);
+        click(half, R.id.rotater_arrow_iv);
+        click(half, R.id.done_btn_tv);
+        assertLeftRight(AppCache.photoBitmap, Color.BLUE, Color.RED);
+
+        // Three turns to the left end where one turn to the right does.
+        Starw_CropActivity threeLeft = cropScreen(photo(60, 40));
+        click(threeLeft, R.id.rotatel_arrow_iv);
+        click(threeLeft, R.id.rotatel_arrow_iv);
+        click(threeLeft, R.id.rotatel_arrow_iv);
+        click(threeLeft, R.id.done_btn_tv);
+        assertTopBottom(AppCache.photoBitmap, Color.RED, Color.BLUE);
+
+        // A turn each way cancels out.
+        Starw_CropActivity undone = cropScreen(photo(60, 40));
+        click(undone, R.id.rotater_arrow_iv);
+        click(undone, R.id.rotatel_arrow_iv);
+        click(undone, R.id.done_btn_tv);
+        assertLeftRight(AppCache.photoBitmap, Color.RED, Color.BLUE);
+
+        // Four turns to the right come full circle.
+        Starw_CropActivity full = cropScreen(photo(60, 40));
+        for (int turn = 0; turn < 4; turn++) {
+            click(full, R.id.rotater_arrow_iv);
+        }
+        click(full, R.id.done_btn_tv);
+        assertLeftRight(AppCache.photoBitmap, Color.RED, Color.BLUE);
+    }
 }
